When the list differ compares two lists that hold the same items in a different order, it reports nothing, so a screen cannot tell that a row has to be moved. The reported items also come out in hash order, unrelated to either list.

The result should also give the new version of the items whose relative order changed, as few as possible, and include them in its text form. Everything it reports should follow list order: the new list for additions, the old list for the rest. Which items count as added, updated or deleted must stay the same.

diffList puts each list into a HashMap keyed by tag and then works only with those maps. That is enough to answer which tags are new, gone or changed, but it throws away where each item stood. The position i is used to read the lists and then forgotten, so nothing later in the method could notice a reorder even if it wanted to.

The simplest case shows it. Take original [A1, B1, C1] and finale [C1, A1, B1], with every item unchanged. Each tag is found on both sides and isSame answers true, so nothing goes into updated. Nothing is deleted and nothing is left over to insert. The result is empty although the user sees a different list. A caller that trusts an empty result keeps the old order on screen.

The second weakness has the same cause. The comment above inserted states that the order follows HashMap iteration, not list positions. If three new items arrive in a meaningful order, inserted can hand them back shuffled, depending on how their tags hash. A caller that appends them as they come then probably shows a wrong order. Both problems go away once the maps remember list order.

So I build both maps through one helper, indexByTag, which fills a LinkedHashMap. The present loop runs to the larger of the two sizes and needs a bounds test for each list; two plain passes say the same thing more directly. I keep reading by index rather than with an iterator, because an iterator would throw a ConcurrentModificationException where the present loop does not, if some caller's list changes during the comparison.

Repeated tags need care. Today the later put replaces the value, so only the last item with a tag survives, and that must remain. A LinkedHashMap, however, keeps a key at its first place when its value is replaced, which would give the last item the position of the first. The helper therefore removes the tag before putting it again. For [A1, B1, A2] the order becomes B1, A2, which is where the surviving items really stand.

For the moves I need the rank of each tag in finale. I take it from finaleMap.keySet() before the matching loop starts. What remains in finaleMap afterwards becomes inserted, so matched tags probably leave that map during the loop, and asking it for ranks later would be too late. The ranks go into a plain HashMap, since they are only looked up and never iterated.

Inside the loop, every item that gets past the deleted branch is present on both sides. I collect its new version in kept and its rank in keptPositions, before isSame is asked. An item that both changed and moved must appear in updated as well as in moved; the two answer different questions, and a caller that rebinds rows still wants the update. The field's comment says so, because someone counting changes would otherwise count that item twice.

The question is then which kept items to call moved. Comparing raw indexes would be wrong: one insertion at the top shifts everything below, and every row would be reported. Comparing ranks among kept items is better but still noisy, as moving one item from the end to the front changes the rank of all the others. A single pass that remembers the highest rank so far is cheap, yet for [A, B, C] becoming [B, C, A] it reports both B and C, when moving A alone is enough.

What I want is the largest set of kept items that are already in the right relative order; everything else has moved. That is the longest increasing subsequence of keptPositions. findMoved computes it with the usual binary search over the tails of the runs, plus a previous link to walk the longest run back. The search part costs n log n, so I see no need for a size limit or a switch to turn it off.

To turn the run into the answer I copy kept and remove the members of the run by index. The previous links always point to smaller indexes, so removal goes from the back and no pending index shifts. For the first example keptPositions is 1, 2, 0, the run covers A1 and B1, and moved is [C1]. For [B, C, A] it is 2, 0, 1, the run is B and C, and moved is [A]. When nothing is kept, length stays 0, the walk starts at -1 and the list is empty.

Ties exist, since in a swap of two neighbours either one could be the mover. For [A, B] becoming [B, A], keptPositions is 1, 0, the second entry replaces the first in tails, and A is reported. That choice is deterministic, which is all a caller needs. The existing example in the comment still holds: [A1, B1] to [B2, C1] gives deleted [A1], updated [B2] and inserted [C1], with only B kept and so nothing moved.

For callers the addition is compatible. The search, member, file and meeting screens all go through diffList with their own KeyedDiffCallback, and neither that interface nor the method's signature changes. The three existing lists keep their contents and only gain a dependable order. A screen that ignores moved behaves as it does now on a pure reorder. The text form gains a move part between update and delete; I assume it only serves logging, which should be checked before anyone parses it. Its comment about the cost of serializing three lists has to say four.

Tests should pin the two rotations above, each with exactly one moved item, and the swap. An insertion at the front of an otherwise unchanged list must give an empty moved. An item that is both changed and displaced should show up in updated and in moved with its new version, provided it is the one left outside the run. Several new items should come back in finale order, and several removed ones in original order. Last, a list with a repeated tag should still keep only the later item, placed where that later item stands.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,22 +27,14 @@
      */
     public static <T, K> DiffResult<T> diffList(List<T> original, List<T> finale, KeyedDiffCallback<T, K> diffCallback) {
         DiffResult<T> result = new DiffResult<>();
-        Map<K, T> originalMap = new HashMap<>(); //存放原始列表数据到map
-        Map<K, T> finaleMap = new HashMap<>(); //存放需要操作的列表数据到map
-
-        // Items with a repeated tag in one list collapse: only the last item with that tag is
-        // kept.
-        int maxSize = Math.max(original.size(), finale.size());
-        for (int i = 0; i < maxSize; i++) {
-            if (i < original.size()) { //防止下标越界访问原始列表数据
-                T originalData = original.get(i);
-                originalMap.put(diffCallback.getTag(originalData), originalData);
-            }
-            if (i < finale.size()) { //防止下标越界访问列表
-                T finaleData = finale.get(i);
-                finaleMap.put(diffCallback.getTag(finaleData), finaleData);
-            }
+        Map<K, T> originalMap = indexByTag(original, diffCallback); //存放原始列表数据到map
+        Map<K, T> finaleMap = indexByTag(finale, diffCallback); //存放需要操作的列表数据到map
+        Map<K, Integer> finalePositions = new HashMap<>(); //每个标签在新列表中的次序
+        for (K tag : finaleMap.keySet()) {
+            finalePositions.put(tag, finalePositions.size());
         }
+        List<T> kept = new ArrayList<>(); //两个列表中都存在的数据，按原列表顺序
+        List<Integer> keptPositions = new ArrayList<>(); //上述数据在新列表中的次序
 
         for (Map.Entry<K, T> entry : originalMap.entrySet()) { //遍历原始列表Map
             T original_v = entry.getValue();
@@ -53,16 +46,67 @@
                 result.deleted.add(original_v);
                 continue;
             }
+            kept.add(finale_v);
+            keptPositions.add(finalePositions.get(entry.getKey()));
             if (!diffCallback.isSame(original_v, finale_v)) { //原始列表数据与需要操作的列表数据进行内容比较
                 // updated holds the new item, not the original one.
                 result.updated.add(finale_v);
             }
         }
-        // Order follows HashMap iteration, not list positions. With tags A, B, C, original [A1,
-        // B1] and finale [B2, C1] where B changed give deleted [A1], updated [B2], inserted [C1].
+        result.moved.addAll(findMoved(kept, keptPositions)); //添加顺序变化的数据到移动列表
+        // Order follows the lists: deleted, updated and moved go by original, inserted by finale.
+        // With tags A, B, C, original [A1, B1] and finale [B2, C1] where B changed give deleted
+        // [A1], updated [B2], inserted [C1] and nothing moved.
         result.inserted.addAll(finaleMap.values()); //添加需要操作的数据到添加列表
 
         return result;
+    }
+
+    /**
+     * 以标签存放列表数据，并保持列表顺序
+     */
+    private static <T, K> Map<K, T> indexByTag(List<T> list, KeyedDiffCallback<T, K> diffCallback) {
+        Map<K, T> tagged = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            T data = list.get(i);
+            K tag = diffCallback.getTag(data);
+            // Items with a repeated tag collapse: only the last one is kept, at its own place.
+            tagged.remove(tag);
+            tagged.put(tag, data);
+        }
+        return tagged;
+    }
+
+    /**
+     * 找出相对顺序发生变化的最少数据，即不在最长递增子序列中的数据
+     */
+    private static <T> List<T> findMoved(List<T> kept, List<Integer> positions) {
+        // tails[n] is the index of the smallest position that ends an increasing run of n + 1.
+        int[] tails = new int[kept.size()];
+        int[] previous = new int[kept.size()];
+        int length = 0;
+        for (int i = 0; i < kept.size(); i++) {
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (positions.get(tails[mid]) < positions.get(i)) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            previous[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+            length = Math.max(length, low + 1);
+        }
+
+        List<T> moved = new ArrayList<>(kept);
+        // The run is walked from its end, so removing by index never shifts an index still to come.
+        for (int i = length > 0 ? tails[length - 1] : -1; i >= 0; i = previous[i]) {
+            moved.remove(i);
+        }
+        return moved;
     }
 
     /**
@@ -110,16 +154,22 @@
         public final List<T> updated = new ArrayList<>();
 
         /**
+         * 相对顺序发生变化的数据（新列表实体），内容也有变化时会同时出现在updated中
+         */
+        public final List<T> moved = new ArrayList<>();
+
+        /**
          * 需要删除的数据
          */
         public final List<T> deleted = new ArrayList<>();
 
         @Override
         public String toString() {
-            // Serializes all three lists with Gson, so this can be costly for large lists.
+            // Serializes all four lists with Gson, so this can be costly for large lists.
             return "Result{" +
                     "insert=" + GsonUtils.toJson(inserted) +
                     ", update=" + GsonUtils.toJson(updated) +
+                    ", move=" + GsonUtils.toJson(moved) +
                     ", delete=" + GsonUtils.toJson(deleted) +
                     '}';
         }
